The personal crops screen rebuilds its whole pager every time the shared crop data emits. Someone who has already moved to 种植信息 when a newer crop list arrives is thrown back to the first tab, and both pages are created from scratch. The pages and tabs depend only on what the screen was opened with, so a later emission should leave them and the selected tab alone, while still letting the open pages refresh what they show. The pages, titles and their order for each role must stay as they are today.

The screen observes CropLiveData and hands every emission to setupViewPager. That method constructs a new ViewPager2FragmentAdapter, fills it with new fragments, sets it on the pager, builds a new CommonNavigator and a new LineIndicatorAdapter, binds the indicator and finally shows the content. Nothing in it distinguishes the first emission from the fifth. The comment in initView says as much: each emission runs it again with a fresh adapter.

Two emissions in one visit are an ordinary case. CropLiveData is a singleton, and initView calls loadData before it observes. If the singleton still holds a list from an earlier visit, the observer probably receives that list first and the freshly loaded one a moment later. Any other screen that triggers a load while this one is alive would have the same effect. So the second build is likely on every visit after the first, with a gap as long as the load takes.

Take role 1 with isBinding true, which is what the profile page passes for a user with planting info. The first emission gives two pages and two tabs, 关注作物 and 种植信息. The user taps the second tab, so the pager sits at position 1. The second emission arrives, setAdapter receives a different adapter, and ViewPager2 starts a new adapter at position 0. The user is back on the crop page without having touched anything, and whatever scroll position the plant page had is gone with its fragment.

There is a quieter cost as well. CommonUtils.bindIndicator runs again on the same viewpager with each emission. It probably registers a page change callback, and I see nothing next to the call that takes an earlier one off, so callbacks most likely pile up. With role 2 there is only one page and no tab to lose, but the page is still discarded and created again for no gain.

The root of it is that the method ignores its argument. strList is never read; the pages come from role and isBinding, which initData takes from the intent before any emission. The emission is only a signal that the crop data is ready. Building the pager belongs to the first signal, and later signals should do no more than tell the existing pages that something changed.

The smallest remedy would be to remember getCurrentItem before setAdapter and restore it afterwards. I decide against it. The pages would still be torn down, the plant page would still lose its scroll position, the indicator would still be bound again, and the restored position would have to be pushed to the tab row too. Another option is to observe only once and drop the observer after the first value. That freezes the screen on the held list when a newer one is on its way, which is worse than today, because a rebuild at least gives the fragments a chance to read the new data.

That last point decides what a later emission has to do. Today a fresh fragment picks up imageList and plantList from the shared view model and, probably, looks up crop details in the singleton as it draws. If I simply skip the rebuild, pages that were drawn from the old crop list might stay that way. So on a later emission I set the same two values on the view model again. Setting a LiveData value notifies active observers even when the instance is unchanged, so a page that observes these values binds again against the new crop data. I publish both lists because both pages are recreated today, and I don't want to assume that only the crop page depends on the crop data.

The assumption here is that PersonalCropFragment and PersonalPlantFragment observe the two values and replace their rows when notified. If one of them reads the value only once, it would keep its old content until the screen is reopened, and if one appends rather than replaces, it would show its rows twice. Both still have to be checked in the fragments before this goes in.

To tell the first emission from the rest I ask the pager itself: binding.viewpager.getAdapter() is null until it has been built. That avoids a separate flag that could drift from the real state. A recreated activity has a new binding, so its pager has no adapter and is built again as it is now. setupViewPager keeps its name, its parameter and its public visibility, and stays the observer. What differs for anyone calling it directly is that a second call no longer replaces the pages, so altering role or isBinding after the pager exists has no effect on them. Both are taken from the extras in initData, so that should not matter.

With the decision at the top, the rest falls into pieces with one job each. buildPager creates the adapter and attaches it, addPages chooses fragments and titles by role, bindTabs builds the tab row, and publishPageData writes the view model. initData uses that last one too, so the two values are set in a single place and still before any page exists. Fragments are added before the adapter is attached, and the tabs are bound after that, in the same order as now. The call to showContent stays in setupViewPager and runs on every emission, as it does today.

Going back to the example under the new code: the first emission finds no adapter and builds two pages and two tabs. The user moves to position 1. The second emission finds an adapter, publishes the lists again and shows the content. The pager stays at position 1 with the same fragments. For role 1 with isBinding false, where the profile page passes null for the plants, there is one page and one tab; a later emission sets plantList to null again, which is the value it already has, and no plant page is there to receive it.

A test should open the screen as role 1 with isBinding true, emit once, move the pager to position 1, emit again, and check that the adapter instance is the same and the current item is still 1. It should also attach an observer to imageList and confirm that the second emission reaches it. A third check with role 2 should find one page and the single title 擅长领域 after two emissions, which guards the role rules against the reshuffle.

@@ -3,8 +3,9 @@
  * under a tab indicator. start() packs the role, the binding flag, the crop names and the plant
  * list into extras. initData unpacks them and publishes the names and plants into
  * PersonalViewModel. The child fragments read these values because they use this activity as their
- * view model owner. initView asks the CropLiveData singleton to load, and the pager is built in
- * setupViewPager each time that data emits.
+ * view model owner. initView asks the CropLiveData singleton to load. setupViewPager builds the
+ * pager when that data first emits. Later emissions only publish the names and plants again, so
+ * the pages can refresh while the selected tab stays where the user left it.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -61,10 +62,43 @@
         // This unchecked cast reads back the list stored under "plist" by start().
         plantList = (List<UserPlantInfoDTO>) getIntent().getExtras().getSerializable("plist");
         cropNames = getStringArrayListExtra("strList");
-        // These values must be set before the pages exist, because PersonalCropFragment and
+        // This must run before the pages exist, because PersonalCropFragment and
         // PersonalPlantFragment read imageList and plantList from this shared view model.
+        publishPageData();
+    }
+
+    /**
+     * Hands the crop names and the plants to the pages through the view model. Setting the same
+     * lists again still notifies a page that observes them.
+     */
+    private void publishPageData() {
         viewModel.imageList.setValue(cropNames);
         viewModel.plantList.setValue(plantList);
+    }
+
+    /**
+     * Runs for every emission of CropLiveData. The first one builds the pager. Each later one
+     * lets the existing pages refresh and keeps the pages, the tabs and the selected position.
+     */
+    public void setupViewPager(List strList) {
+        if (binding.viewpager.getAdapter() == null) {
+            buildPager();
+        } else {
+            publishPageData();
+        }
+        showContent();
+    }
+
+    private void buildPager() {
+        ViewPager2FragmentAdapter adapter =
+                new ViewPager2FragmentAdapter(getSupportFragmentManager(),
+                        getLifecycle());
+        ArrayList<String> titles = new ArrayList<>();
+        addPages(adapter, titles);
+        binding.viewpager.setAdapter(adapter);
+        // With an offscreen limit of 1, the page next to the current one is also created and kept.
+        binding.viewpager.setOffscreenPageLimit(1);
+        bindTabs(titles);
     }
 
     /**
@@ -73,11 +107,7 @@
      * roles get one page and no titles. For example, role 1 with isBinding true gives two pages
      * and two tabs, and role 1 with isBinding false gives one of each.
      */
-    public void setupViewPager(List strList) {
-        ViewPager2FragmentAdapter adapter =
-                new ViewPager2FragmentAdapter(getSupportFragmentManager(),
-                        getLifecycle());
-        ArrayList<String> titles = new ArrayList<>();
+    private void addPages(ViewPager2FragmentAdapter adapter, ArrayList<String> titles) {
         PersonalCropFragment cropFragment = new PersonalCropFragment();
         adapter.fragments.add(cropFragment);
         if (role == 1) {
@@ -91,10 +121,13 @@
         } else if (role == 2 || role == 3) {
             titles.add("擅长领域");
         }
+    }
 
-        binding.viewpager.setAdapter(adapter);
-        // With an offscreen limit of 1, the page next to the current one is also created and kept.
-        binding.viewpager.setOffscreenPageLimit(1);
+    /**
+     * Builds the tab row from the titles and ties it to the pager. This runs once per pager,
+     * after its adapter is set.
+     */
+    private void bindTabs(ArrayList<String> titles) {
         CommonNavigator navigator = new CommonNavigator(this);
         LineIndicatorAdapter indicatorAdapter = new LineIndicatorAdapter(
                 position -> binding.viewpager.setCurrentItem(position), 32,
@@ -105,15 +138,14 @@
         navigator.setAdapter(indicatorAdapter);
         binding.magicIndicator.setNavigator(navigator);
         CommonUtils.bindIndicator(binding.magicIndicator, binding.viewpager);
-        showContent();
     }
 
 
     @Override
     public void initView() {
         CropLiveData data = CropLiveData.getInstance();
-        // The data is loaded before observing, and each emission runs setupViewPager again with a
-        // fresh adapter.
+        // The data is loaded before observing, so a list kept from an earlier visit may arrive
+        // first and the loaded one after it. setupViewPager builds the pager only for the first.
         data.loadData();
         data.observe(this, this::setupViewPager);
     }
